Rows in the followed-users and fans list print the follower count exactly as it arrives. A popular account therefore reads "已经有1234567个粉丝", which is hard to take in at a glance and crowds the row, and an account without a count reads "已经有null个粉丝".

Counts from 10000 up should appear in the usual 万 and 亿 units, with at most one decimal and never overstating the real number. A missing or empty count should read as 0. Smaller counts, and values that are not whole numbers, should keep showing as they do today, and the sentence around the number should stay the same.

The follower line is built by plain concatenation: "已经有", then whatever `getFengsi()` returns, then "个粉丝". Nothing looks at the value on the way. Java turns a null operand into the word "null", and the comment above the call admits as much. A large count simply becomes a long run of digits. Both problems have one cause: the row treats the count as finished display text when it is raw data.

The remedy belongs in this adapter, between reading the value and setting the text. The bean should keep the raw count, since other screens probably read it too, and the wording of the sentence already lives here. I keep "已经有" and "个粉丝" untouched and replace only the middle part with a formatted value. 万 and 亿 are the natural units because the sentence is Chinese, and "已经有1.2万个粉丝" still reads correctly. A "12k" style would look foreign in it.

I don't want to assume the declared type of the count. The existing comment speaks of a null count, so it is probably a String, but concatenation would accept a number just as well. Taking the value as an Object and converting it with `String.valueOf` works in either case. Null and the empty string both become "0"; an empty string today leaves "已经有个粉丝", which has the same gap in the sentence as the null case. If the text does not parse as a whole number, for instance because it already arrives as "1.2万", it is returned as it stands, so an odd value shows what it shows now and binding the row does not throw.

For the decimal I cut instead of rounding. Rounding to one place would turn 19999 into 2.0万, which claims more followers than the account has, and just under the next unit it would turn 99999999 into 10000万. Plain long arithmetic avoids both: the whole part is the count divided by the unit, and the tenth is the remainder divided by a tenth of the unit. It also avoids `String.format`, whose decimal separator depends on the device locale. When the tenth is zero I drop it, because "2万" is how people write it.

Some values make this concrete. A count of 12 gives "已经有12个粉丝" both before and after. 12345 gives "已经有12345个粉丝" now and "已经有1.2万个粉丝" afterwards. 1234567 becomes "已经有123.4万个粉丝", and 250000000 becomes "已经有2.5亿个粉丝". A null count changes from "已经有null个粉丝" to "已经有0个粉丝".

The thresholds deserve the most care. 9999 is below the first unit and keeps its original text, while 10000 becomes "1万". 99999999 stays in the smaller unit as "9999.9万", and 100000000 moves to "1亿". One consequence to accept is that 10999 reads as "1万", because its tenth digit is zero once the rest is cut off. That is in keeping with never overstating. A negative number, should one ever arrive, falls under the first threshold and is shown unchanged.

Callers need no adjustment. The list fragment refreshes single rows with `notifyItemChanged`, and a rebound row goes through the same `convert` code, so it gets the same formatting. The constructor and the child-click registrations for the avatar and the button stay as they are. The comment about a null count becomes false and has to be rewritten along with the call. A test should pin the values on both sides of each threshold, 19999 and 20000 for the cutting and the dropped zero, and null, empty and non-numeric input. The formatting goes through `TextUtils`, so a plain JVM test probably needs Robolectric or an equivalent to run it.

@@ -2,6 +2,7 @@
  * Lists followed users or fans. Each row shows a round avatar, nickname, follower count and VIP
  * level icon, plus a follow button that reflects whether the current user follows that person.
  * Taps on the avatar and the follow button go to the adapter's child-click callback.
+ * Follower counts from 10000 up are shortened to 万 or 亿 units.
  */
 package com.misanex.flower.mvp.ui.adapter;
 
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class AttentionListAdapter extends BaseQuickAdapter<AttentionListBean.DataBean, BaseViewHolder> {
+    // Units used to shorten large follower counts.
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+
     public AttentionListAdapter(List<AttentionListBean.DataBean> data) {
         super(R.layout.guanzhu_item, data);
     }
@@ -48,8 +53,9 @@
             }
         }
         helper.setText(R.id.user_name,item.getNickname());
-        // Reads, for example, "已经有12个粉丝" when the count is 12. A null count shows as "null".
-        helper.setText(R.id.fensi_shu,"已经有"+item.getFengsi()+"个粉丝");
+        // Reads, for example, "已经有12个粉丝" when the count is 12 and "已经有1.2万个粉丝" when it is
+        // 12345. A missing count shows as 0.
+        helper.setText(R.id.fensi_shu,"已经有"+formatFansCount(item.getFengsi())+"个粉丝");
         helper.addOnClickListener(R.id.iv_header);
         helper.addOnClickListener(R.id.iv_attention);
         // The button is visible only when the row's id differs from `Util.getId()`. For example,
@@ -58,4 +64,35 @@
         VipUtil.setVipLevelDrawable(mContext,(ImageView) helper.getView(R.id.iv_vip_level), item.getLevel());
     }
 
+    /**
+     * Returns the follower count as a row shows it. A null or empty count reads as "0", and text
+     * that is not a whole number is returned as it is.
+     */
+    private static String formatFansCount(Object fengsi) {
+        String text = fengsi == null ? "" : String.valueOf(fengsi);
+        if (TextUtils.isEmpty(text)) {
+            return "0";
+        }
+        long count;
+        try {
+            count = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (count < WAN) {
+            return text;
+        }
+        return count < YI ? shorten(count, WAN, "万") : shorten(count, YI, "亿");
+    }
+
+    /**
+     * Expresses the count in the given unit with at most one decimal. Further digits are cut, not
+     * rounded, so 19999 gives "1.9万". A zero decimal is dropped, so 20000 gives "2万".
+     */
+    private static String shorten(long count, long unit, String suffix) {
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
+    }
+
 }
